When the cashier request, the bank-card payment request or either pay-status query fails at the checkout counter, the model drops the message and nothing observable changes. The screen cannot tell a failed payment request from one still waiting, or a failed poll from an unchanged status.

Let the screen observe, separately for each of these four requests, that the last reply was a failure and with what message, and see that state disappear once the same request succeeds. Results already loaded must survive a failure as they do today. The VIP sign check and the record detail request stay as they are.

The four payment requests in this model share one shape: `onSuccess` writes the bean into its `MutableLiveData`, and `onError(message: String)` has an empty body. The message therefore reaches the model and is lost there. Leaving the old result in place on failure is reasonable, but the failure itself leaves no trace that an observer could react to.

This matters most for payment. `PanicBuyingCheckoutCounterActivity` calls `requestCashier`, `requestBankCardPay`, `requestPayStatus` and `requestAnotherPayStatus`, so it is the natural consumer. If the bank-card request fails, `bankCardPayResult` is never set, which looks exactly like a request still on its way. `MyObserver` may show something generic on failure by itself, which still has to be checked, but that would not give the screen state it can bind to a retry button or a hint.

I want the failure to be observable in the way the results already are, so I give each of the four requests a `MutableLiveData<String?>` of its own: `bankCardPayFailure`, `cashierFailure`, `payStatusFailure` and `anotherPayStatusFailure`. `onError` writes the message and `onSuccess` writes null. The value then describes the last finished reply: non-null means it failed, and null means it succeeded or that nothing has finished yet.

The obvious alternative is one shared failure field, perhaps with a marker for the request that failed. That breaks down here because the status queries are meant to be repeated. A failed poll would replace the message of a failed bank-card payment, and a successful poll would need extra logic to know whether it may clear the field. The model already keeps `payStatus` and `anotherPayStatus` apart so that one query never overwrites the other, and separate failure fields follow the same rule without a new type.

I also considered clearing the failure when a request starts. That would write LiveData on whatever thread the caller uses, and `setValue` only works on the main thread. The callbacks already assign `.value` behind `Api.ioMainTransformer()`, so writing there relies on nothing new. The cost is that an old message stays until the retry is answered. If the retry fails with the same text, `setValue` still dispatches again to an active observer, so the second failure is not swallowed.

Inside `onSuccess` the order matters a little. I set the failure to null before writing the result, because an active observer of the result runs synchronously during the assignment. If that observer reads the matching failure field, it should not find the message of the previous attempt next to a fresh bean.

Take a status poll that succeeds with a bean I will call A, followed by a poll that fails with the message "timeout". Today `payStatus` holds A after both, and nothing is dispatched for the second. With the new fields, `payStatus` still holds A, but `payStatusFailure` goes from null to "timeout". If a third poll succeeds with B, `payStatusFailure` becomes null and then `payStatus` becomes B. Similarly, a first `requestBankCardPay` that fails with "card declined" leaves `bankCardPayResult` unset both today and afterwards, while `bankCardPayFailure` now holds "card declined".

Some edge cases follow from this. An empty message is still a failure, so consumers have to test for null and not for blank text. Every success dispatches null, including the first one, so observers must accept null and treat it as nothing to show. As LiveData, the value is also redelivered to a recreated activity, which suits a state but means the screen should not treat it as a one-time event. Since the model neither orders nor cancels requests, an older poll that fails after a newer one succeeded will set the message. That is the same last-reply-wins behaviour the result fields have.

Existing callers are unaffected: the method signatures stay, the result fields get the same values at the same replies, and nothing observes the new fields until the activity starts to. Several comments do become false, though. The header says every `onError` is empty, and the comment on `requestBankCardPay` says no field other than `bankCardPayResult` is updated, so both need correcting. The comments on the other three methods should say where the message goes. The header also has to state that the remaining requests still ignore failures, because I keep this to the steps that concern payment.

A test should pin down, for each of the four requests, that a failure sets only its own failure field and leaves the previous result in place, and that a later success sets that field to null. It should cover both status queries together, since they use the same `queryPayStatus` endpoint and are easy to cross: a failed `requestAnotherPayStatus` must leave `payStatusFailure` untouched. One more check worth having is that an observer of `bankCardPayResult` already reads null from `bankCardPayFailure` when it is notified after a failed first attempt.

@@ -1,8 +1,10 @@
 /*
  * Holds checkout-counter state for the panic-buying flow as LiveData and fills part of it from
  * network calls made here. Each request method creates a service through Api, applies
- * Api.ioMainTransformer and subscribes a MyObserver whose onSuccess writes one field. Every
- * onError is empty, so a failure only leaves a value unchanged. memberAccountData, vipVerifySign,
+ * Api.ioMainTransformer and subscribes a MyObserver whose onSuccess writes the result field. The
+ * cashier, bank-card and pay-status requests also have a failure field each: onError puts the
+ * message there and onSuccess sets it back to null. The other requests have an empty onError. In
+ * every request a failure leaves the result field unchanged. memberAccountData, vipVerifySign,
  * joinResult and cartoonResult are not written by this class but by the PanicBuying observer
  * classes, which hold this model in counterModel. No method here orders, waits on or cancels
  * another, so callers decide the sequence.
@@ -51,8 +53,28 @@
    val anotherPayStatus: MutableLiveData<PayStatusQueryBean> =
         MutableLiveData<PayStatusQueryBean>()
     /**
-     * Requests a bank-card payment; the reply goes to bankCardPayResult and no other field is
-     * updated.
+     * Message of the last finished requestBankCardPay if it failed, or null if it succeeded or
+     * none has finished yet. An empty message is still a failure, so observers must test for null.
+     * It is cleared before bankCardPayResult is written, so an observer of the result never reads
+     * the failure of an earlier attempt. The failure fields below work the same way for their own
+     * requests.
+     */
+    val bankCardPayFailure: MutableLiveData<String?> =
+        MutableLiveData<String?>()
+    val cashierFailure: MutableLiveData<String?> =
+        MutableLiveData<String?>()
+    /**
+     * Kept apart like payStatus and anotherPayStatus, so one query never sets or clears the
+     * failure of the other.
+     */
+    val payStatusFailure: MutableLiveData<String?> =
+        MutableLiveData<String?>()
+    val anotherPayStatusFailure: MutableLiveData<String?> =
+        MutableLiveData<String?>()
+
+    /**
+     * Requests a bank-card payment; the reply goes to bankCardPayResult and a failure message to
+     * bankCardPayFailure. No other field is updated.
      */
     fun requestBankCardPay(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -60,10 +82,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BankCardPayBean>() {
                 override fun onError(message: String) {
-
+                    bankCardPayFailure.value = message
                 }
 
                 override fun onSuccess(data: BankCardPayBean) {
+                    bankCardPayFailure.value = null
                     bankCardPayResult.value = data
                 }
 
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Loads cashier data into cashierResult; a failure leaves it unset or at its previous value.
+     * Loads cashier data into cashierResult; a failure leaves it unset or at its previous value
+     * and puts the message into cashierFailure.
      */
     fun requestCashier(baseMap: BaseMap){
         Api.createService(HttpServiceTwo::class.java)
@@ -115,10 +139,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<PayCashierBean>() {
                 override fun onError(message: String) {
-
+                    cashierFailure.value = message
                 }
 
                 override fun onSuccess(data: PayCashierBean) {
+                    cashierFailure.value = null
                     cashierResult.value = data
                 }
 
@@ -126,7 +151,8 @@
     }
     /**
      * Queries payment state. Each repeated poll writes payStatus again, and a failed poll keeps
-     * the last known value.
+     * the last known value. The message of a failed poll goes to payStatusFailure, which the next
+     * successful poll clears.
      */
     fun requestPayStatus(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -134,10 +160,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<PayStatusQueryBean>() {
                 override fun onError(message: String) {
-
+                    payStatusFailure.value = message
                 }
 
                 override fun onSuccess(data: PayStatusQueryBean) {
+                    payStatusFailure.value = null
                     payStatus.value = data
                 }
 
@@ -147,6 +174,7 @@
     /**
      * Uses the same endpoint as requestPayStatus, so the same baseMap gives the same kind of
      * reply. The reply lands in anotherPayStatus, and observers of payStatus are not notified.
+     * A failure message goes to anotherPayStatusFailure, and payStatusFailure is left alone.
      */
     fun requestAnotherPayStatus(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java)
@@ -154,10 +182,11 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<PayStatusQueryBean>() {
                 override fun onError(message: String) {
-
+                    anotherPayStatusFailure.value = message
                 }
 
                 override fun onSuccess(data: PayStatusQueryBean) {
+                    anotherPayStatusFailure.value = null
                     anotherPayStatus.value = data
                 }
 
